The meta-circle registered around all the sites is often much larger than the sites need. Its centre is the plain mean of the coordinates, so a cluster of sites pulls it away from a lone distant one and the radius grows to compensate. When sites lie on both sides of the 180° meridian, the centre lands on the far side of the globe and the circle spans most of it. Leaving the area is then noticed late or never. Both meta-circles should fit closely around every site's circle, wherever the sites are, while still covering all of them.

The meta-circle exists for one event: the exit. `metaCircle` builds a geofence with only `GEOFENCE_TRANSITION_EXIT`, so the whole value of the circle is in where its edge lies. If the edge is far beyond the last site, the device travels that extra distance before anything happens. A circle that covers all the sites but is far too big is therefore not harmless; it delays the one signal it is there to give.

Today the centre is the arithmetic mean of the site latitudes and longitudes, and the radius is the largest value of centre-to-site distance plus site radius. The second half is sound: whatever the centre, that radius reaches the farthest edge, so every site is covered. The first half is the weak part, because a mean is weighted by how many sites stand in a place, while a bounding circle should only care about the outermost ones.

Take four sites on one longitude, three close together at latitude 48.0 and one at 48.4, each with a radius of 50 m. The mean latitude is 48.1, the farthest site is 0.3 degrees away, and the radius comes out a little over 33 km. A circle centred at 48.2 would cover the same four sites with a little over 22 km. Adding a fourth and a fifth site to the cluster makes the present result worse, even though the area to be covered has not changed.

The longitude mean has a harder failure. Two sites at latitude -17, one at longitude 179.9 and one at -179.9, are about 21 km apart. Their mean longitude is 0, which is on the opposite side of the globe, and the measured distance from there to either site is roughly 16,000 km. The registered circle then covers most of the Earth, and an exit from it is practically impossible. The code raises no error here, because the coordinates and the radius all look valid.

So I need two things: a mean that respects the wrap of longitude, and a centre that moves away from the mean when the outermost sites ask for it. For the first, I measure each longitude as an offset from the first site, brought into the range -180 to 180, average the offsets and add the result back. In the example the offsets are 0 and 0.2, so the centre sits on the 180 degree meridian and the radius is about 10.7 km plus the site radius.

For the second, the exact smallest circle around a set of circles has known algorithms, but they are fiddly with unequal radii and are written for a plane. I prefer a short iterative search. From the current centre, find the site whose edge is farthest, move a share of the way towards that edge, and repeat with a shrinking share: a half, a third, a quarter and so on. The circle with the smallest radius seen on the way is the one I keep.

This suits the code because it reuses the measurement that is already there. Every candidate centre gets its radius from `Location.distanceBetween` plus the site radius, as now, so each candidate covers all the sites and stopping early can only cost tightness, never coverage. The search also starts from the mean. When no longitude is more than 180 degrees from the first site's, that start is today's centre apart from rounding, so the kept circle is in practice no larger than today's.

On the four-site example the search starts at 48.1 and moves to about 48.25, then 48.17, then 48.22, closing in on 48.2 from both sides. After a hundred rounds the best radius is within about a hundred metres of the ideal, still a little over 22 km. A hundred rounds means about a hundred distance measurements per site, which is modest arithmetic for something that happens at registration only.

A simpler choice would be the middle of the bounding box of the coordinates. It fixes the cluster example, but it is not tight for sites spread in a triangle, it ignores the site radii, and it needs the same care about longitude. Measuring to the edge handles a large site beside small ones naturally, since the centre is drawn towards the large one.

A lone site must keep exactly the circle it has now. Its offset is 0, the mean is its own coordinates, the distance is 0 and the radius is its own. There is no direction to move in, and the search must not divide by that zero distance, so the loop ends as soon as the farthest site sits at the centre. That is also right with several sites: if the farthest edge belongs to a site at the centre, no circle can be smaller than that site's own.

Moving the centre can carry it outside the valid ranges, near a pole or across the 180 degree meridian, and `setCircularRegion` rejects such values. Latitude is therefore clamped to -90 to 90 and longitude is wrapped with `Math.IEEEremainder`, which leaves a value already in range untouched. Both happen before the distances are measured, so the radius always belongs to the centre that is registered.

I want the geometry apart from the building of the geofence, so a small private class holds the centre, the radius and the farthest site, and `metaCircle` only turns it into an exit geofence. Both users, the one in `enable` and the one in `registerPdbGeofences`, pass the circle around the same kind of site list. Each already checks that there is at least one site, which the new code relies on because it reads the first element. The comment in `enable` that explains this check needs to speak of the enclosing circle.

For the rest of the program the signatures of `enable` and `registerPdbGeofences` stay as they are, so `NAOServicesConfig` and `RegisterGeofenceGPSReceiver` call them as before. The ids "sites_metacircle" and "pdbs_metacircle" do not change either, so a new registration should replace an older circle of the same id. What can be noticed is that the exit comes sooner where the old circle was too large.

Tests should pin down coverage first: for several layouts, every site's distance plus its radius is at most the registered radius, give or take float rounding. Then tightness: the four-site layout stays below 23 km, and the pair around the 180 degree meridian below 12 km with small site radii. A single site should give exactly its own coordinates and radius. Since both registrations matter, one layout is worth running through `registerPdbGeofences` as well as `enable`.

@@ -3,7 +3,8 @@
  * ENABLED and whether any geofence was added. registerPdbGeofences adds only the pdbs meta-circle.
  * Every registration uses the same transition PendingIntent, so the single removeGeofences call in
  * disable removes both kinds, after which all three flags are cleared. Per-geofence timeouts are
- * read from preference keys starting with TIMEOUT.
+ * read from preference keys starting with TIMEOUT. Both meta-circles come from EnclosingCircle,
+ * which searches for the centre that needs the smallest radius to cover every site's circle.
  */
 package com.telmeno.naosdk.controllers;
 
@@ -31,7 +32,8 @@
  * Settings of the OS geofences of the on-site wake-up ("sites_metacircle", "pdbs_metacircle"
  * and the sites' own), kept in the SDK's preferences; the circles of the sites the core knows are
  * registered with Play services, whose transitions go to GeofenceTransitionReceiver (from O) or
- * to the GeofenceTransition service. A meta-circle bounds the sites; leaving it,
+ * to the GeofenceTransition service. A meta-circle closely bounds the circles of all the sites,
+ * so that its exit comes soon after the last of them is left; leaving it,
  * AndroidGeofencingJobService hands one OS location to the core.
  */
 public class GeofenceSettings {
@@ -43,6 +45,11 @@
      * Joined with a geofence id: for id "lobby" the key is "geofence_timeout:lobby".
      */
     static final String TIMEOUT = "geofence_timeout:";
+    /**
+     * Moves of the centre tried for a meta-circle. Each costs one distance per site; more of them
+     * only make the circle tighter, it covers the sites after any number.
+     */
+    private static final int CENTRE_ROUNDS = 100;
 
     private final Context context;
     /**
@@ -69,10 +76,10 @@
                     .setCircularRegion(site.getLatitude(), site.getLongitude(), (float) site.getRadius())
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT).build());
         }
-        // The meta-circle is added only when at least one site exists, which also keeps metaCircle
-        // off an empty list.
+        // The meta-circle is added only when at least one site exists, which also keeps
+        // EnclosingCircle off an empty list.
         if (!geofences.isEmpty()) {
-            geofences.add(metaCircle("sites_metacircle", sites));
+            geofences.add(metaCircle("sites_metacircle", EnclosingCircle.around(sites)));
             addGeofences(geofences);
         }
         // An empty site list stores false here while ENABLED stays true.
@@ -97,25 +104,9 @@
     }
 
     /** Exit only (an enter would read as a site's): the circle around all the sites' circles. */
-    private static Geofence metaCircle(String id, List<NAOGeofenceData> sites) {
-        // The centre is the plain mean of the site coordinates, each term divided by the count as
-        // it is added. Sites at latitudes 48.0 and 48.2 on the same longitude give 48.1.
-        double latitude = 0;
-        double longitude = 0;
-        for (NAOGeofenceData site : sites) {
-            latitude += site.getLatitude() / sites.size();
-            longitude += site.getLongitude() / sites.size();
-        }
-        float radius = 0;
-        float[] distance = new float[1];
-        // The radius reaches the farthest edge: the maximum of centre-to-site distance plus site
-        // radius. In the example each site is about 11.1 km away, so site radii of 50 and 100 m
-        // give about 11 220 m.
-        for (NAOGeofenceData site : sites) {
-            Location.distanceBetween(latitude, longitude, site.getLatitude(), site.getLongitude(), distance);
-            radius = Math.max(radius, distance[0] + (float) site.getRadius());
-        }
-        return new Geofence.Builder().setRequestId(id).setCircularRegion(latitude, longitude, radius)
+    private static Geofence metaCircle(String id, EnclosingCircle circle) {
+        return new Geofence.Builder().setRequestId(id)
+                .setCircularRegion(circle.latitude, circle.longitude, circle.radius)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT).build();
     }
 
@@ -174,8 +165,81 @@
             PrefHelper.put(context, PDB_GEOFENCE, true);
             List<NAOGeofenceData> sites = sites();
             if (!sites.isEmpty()) {
-                addGeofences(Collections.singletonList(metaCircle("pdbs_metacircle", sites)));
-            }
+                addGeofences(Collections.singletonList(
+                        metaCircle("pdbs_metacircle", EnclosingCircle.around(sites))));
+            }
+        }
+    }
+
+    /** A circle that covers the circles of all the sites it was made for. */
+    private static final class EnclosingCircle {
+
+        final double latitude;
+        final double longitude;
+        /** Metres from the centre to the farthest edge of a site. */
+        final float radius;
+        /** The site with that edge, and the metres from the centre to the site's own centre. */
+        private final NAOGeofenceData farthest;
+        private final float farthestDistance;
+
+        /** The smallest circle with this centre; the centre is first brought into valid range. */
+        private EnclosingCircle(double latitude, double longitude, List<NAOGeofenceData> sites) {
+            this.latitude = Math.max(-90, Math.min(90, latitude));
+            this.longitude = wrap(longitude);
+            NAOGeofenceData farthestSite = null;
+            float siteDistance = 0;
+            float reach = 0;
+            float[] distance = new float[1];
+            for (NAOGeofenceData site : sites) {
+                Location.distanceBetween(this.latitude, this.longitude,
+                        site.getLatitude(), site.getLongitude(), distance);
+                float edge = distance[0] + (float) site.getRadius();
+                if (farthestSite == null || edge > reach) {
+                    farthestSite = site;
+                    siteDistance = distance[0];
+                    reach = edge;
+                }
+            }
+            this.radius = reach;
+            this.farthest = farthestSite;
+            this.farthestDistance = siteDistance;
+        }
+
+        /** The tightest circle found around the sites, of which there is at least one. */
+        static EnclosingCircle around(List<NAOGeofenceData> sites) {
+            // The search starts at the mean of the coordinates. Longitudes are averaged as offsets
+            // from the first site, so 179.9 and -179.9 meet at 180 and not at 0.
+            double firstLongitude = sites.get(0).getLongitude();
+            double latitude = 0;
+            double offset = 0;
+            for (NAOGeofenceData site : sites) {
+                latitude += site.getLatitude() / sites.size();
+                offset += wrap(site.getLongitude() - firstLongitude) / sites.size();
+            }
+            EnclosingCircle circle = new EnclosingCircle(latitude, firstLongitude + offset, sites);
+            EnclosingCircle best = circle;
+            // Shrinking steps towards whichever edge is farthest close in on the best centre. A
+            // farthest site right at the centre ends it: no circle is smaller than that site's.
+            for (int round = 1; round <= CENTRE_ROUNDS && circle.farthestDistance > 0; round++) {
+                circle = circle.movedToFarthestEdge(1.0 / (round + 1), sites);
+                if (circle.radius < best.radius) {
+                    best = circle;
+                }
+            }
+            return best;
+        }
+
+        /** The circle whose centre lies the given share of the way to the farthest edge. */
+        private EnclosingCircle movedToFarthestEdge(double share, List<NAOGeofenceData> sites) {
+            // The edge lies beyond the site's centre, hence radius over distance.
+            double factor = share * radius / farthestDistance;
+            return new EnclosingCircle(latitude + factor * (farthest.getLatitude() - latitude),
+                    longitude + factor * wrap(farthest.getLongitude() - longitude), sites);
+        }
+
+        /** The same longitude, or difference of longitudes, within -180 to 180. */
+        private static double wrap(double degrees) {
+            return Math.IEEEremainder(degrees, 360);
         }
     }
 }
